The currency-pair widget shows only the current rate, so someone glancing at it cannot tell whether the pair has just moved up or down. Each redraw replaces the number with no hint of its direction. The widget should show whether the rate rose or fell since it last showed a different value for the same pair. A redraw with unchanged prices should not wipe that hint. Choosing a new pair should start with no hint at all. When a widget is deleted, whatever it remembers for this must be cleaned up with the rest.

Today `updateWidget` reads the widget's from and to keys from the shared settings file and looks both currencies up. It divides the to price by the from price and writes `NumberFormatter.format(rate)` into `widget_pair_rate`. Nothing about the previous draw is kept. The only per-widget state is the four keys the setup screen writes: `FROM`, `TO`, `BACKGROUND` and `TEXT_COLOR`. The widget therefore has nothing to compare the new rate with, and it cannot show a direction.

The fix is for the provider to remember, per widget, the rate it last drew, and to show an arrow after the number. A green up arrow means the rate rose and a red down arrow means it fell. The state lives in the same `SharedPreferences` the method already receives, under new key prefixes in the same style as the existing constants: `LAST_PAIR`, `LAST_RATE` and `LAST_TREND`, each followed by the widget id. These are new keys, so the existing four are untouched and a widget set up before this change keeps working. It simply starts without an arrow. I keep the new constants package-private like the others, with their own comment, because the setup screen does not write them and the existing "the setup screen writes its settings under these same constants" remark must stay true.

Storing only the last rate is not enough, for two reasons. First, `updateWidget` runs far more often than prices change. It runs for every id in `onUpdate`, and the setup screen calls it directly after saving. If the arrow compared only against the immediately previous draw, any redraw without fresh prices would find the rate unchanged and the arrow would disappear. So I also store the last direction, and an equal rate keeps it. Second, the setup screen can point an existing widget at a different pair. The old rate then belongs to another pair, and comparing them would be meaningless: a EUR/JPY widget at 150 switched to a pair near 0.9 would show a fall. So I store the pair the rate belongs to, built from the stored from and to keys joined with "/". When that differs, the direction resets to none.

The comparison goes into a small private helper, `updateTrend`. It returns 1, -1 or 0 and writes all three keys back in one editor chain with `apply()`. I use `apply()` rather than `commit()` because this runs on every widget redraw and nothing afterwards reads the values synchronously from disk. The in-memory `SharedPreferences` sees the new values immediately either way. The rate is stored as `Double.doubleToLongBits` through `putLong`, and read back with `Double.longBitsToDouble`, so the comparison is exact. `putFloat` would round the rate and could report movement that is only rounding. `LAST_RATE` is always written together with `LAST_PAIR`, so when the pair matches, the stored rate is real and the `0L` default is never used as if it were a previous rate. `Double.compare` followed by `Integer.signum` gives the direction.

The text is built by a second helper, `rateText`. With no direction it returns the formatted rate exactly as today. Otherwise it appends a space and U+25B2 or U+25BC, and colours just that arrow with a `ForegroundColorSpan` through a `SpannableString`. `setTextViewText` takes a `CharSequence`, and that span type survives being passed through `RemoteViews`. The later `setTextColor` call still sets the user's chosen colour for the number, and the span overrides it only for the arrow. I hold the formatter's result as a `CharSequence` so the helper does not depend on whether `NumberFormatter.format` returns a `String` or a wider type. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I considered drawing the arrow in its own view. That would need a new view in `widget_currency_pair`, and the layout belongs to another file. Appending to the existing rate view keeps the change inside the provider. Another option is colouring the whole rate green or red, but that would override the text colour the user picked on the setup screen. Colouring only the arrow respects that choice.

`onDeleted` has to forget the new keys as well. Otherwise a deleted widget leaves three stale entries behind, and a future widget that is given the same id could inherit an arrow. The key array there grows to seven entries, and its comment, which says the widget has only four keys, becomes false and must change. The file's header comment also says `onDeleted` removes "the four keys" and describes the widget as showing just the rate, so it needs mending too.

Here is a worked example. A EUR/JPY widget with EUR at 0.8 and JPY at 120 draws 150 today and after the change alike. On its first draw there is no stored pair, so no arrow is shown, and "EUR/JPY", 150 and 0 are stored. If JPY then moves to 121.6, the rate is 152. Today the widget shows only the formatted 152. After the change it shows the formatted 152 followed by a green up arrow, and stores a direction of 1. If `onUpdate` runs again with the same prices, the comparison is equal. Today nothing changes, and after the change the up arrow stays. If the user reconfigures the widget to USD/EUR, the stored pair no longer matches, so the new rate appears with no arrow, whatever its size.

Callers are unaffected. The setup screen still writes the same four keys and calls `updateWidget` with the same arguments, and the rates worker still refreshes through the renderer. The prefs the setup screen passes are probably the same file that `onUpdate` opens through `CurrenciesWidgetProvider.PREFS`, which I should confirm. If they were not, the trend state would simply split between two files without breaking anything. A test should pin several cases: no arrow on the first draw, an up arrow after a rise, and a down arrow after a fall. It should also check that an equal rate keeps the previous arrow, that a changed pair resets to no arrow, and that `onDeleted` removes all seven keys for the id.

@@ -1,9 +1,10 @@
 /*
  * Draws the currency-pair widgets. Each widget's from and to keys and its two colours are read
  * from the shared settings file under name plus widget id; updateWidget looks both currencies up,
- * divides their prices, and shows "FROM/TO" with the rate. A tap opens SplashWidgetActivity with
- * both codes. The setup screen calls updateWidget directly after storing settings, and onUpdate
- * calls it for every id; onDeleted removes the four keys.
+ * divides their prices, and shows "FROM/TO" with the rate and an arrow for the rate's last move.
+ * A tap opens SplashWidgetActivity with both codes. The setup screen calls updateWidget directly
+ * after storing settings, and onUpdate calls it for every id; onDeleted removes all of the
+ * widget's keys.
  */
 package com.solderex.currencyconverter.widget.currencypair;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import com.solderex.currencyconverter.R;
@@ -36,6 +40,14 @@
     static final String BACKGROUND = "widget_pair_background";
     static final String TEXT_COLOR = "widget_pair_text_color";
 
+    /**
+     * Key prefixes the provider writes itself: the pair and rate it last drew and the direction
+     * of the rate's last move, so the next draw can show whether the rate rose or fell.
+     */
+    static final String LAST_PAIR = "widget_pair_last_pair";
+    static final String LAST_RATE = "widget_pair_last_rate";
+    static final String LAST_TREND = "widget_pair_last_trend";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The file is shared with the currencies widget.
@@ -50,8 +62,9 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(CurrenciesWidgetProvider.PREFS, Context.MODE_PRIVATE).edit();
         for (int widgetId : appWidgetIds) {
-            // This widget has only these four keys and no repository rows to remove.
-            for (String key : new String[]{FROM, TO, BACKGROUND, TEXT_COLOR}) {
+            // This widget has only its four settings and three trend keys, and no repository rows
+            // to remove.
+            for (String key : new String[]{FROM, TO, BACKGROUND, TEXT_COLOR, LAST_PAIR, LAST_RATE, LAST_TREND}) {
                 editor.remove(key + widgetId);
             }
         }
@@ -79,7 +92,9 @@
         // Opaque white background when no colour is stored.
         views.setInt(R.id.widget_pair_root, "setBackgroundColor", prefs.getInt(BACKGROUND + widgetId, 0xFFFFFFFF));
         views.setTextViewText(R.id.widget_pair_name, fromCurrency.getCode() + "/" + toCurrency.getCode());
-        views.setTextViewText(R.id.widget_pair_rate, NumberFormatter.format(rate));
+        // The pair is identified by its stored keys, so reconfiguring the widget starts afresh.
+        int trend = updateTrend(prefs, widgetId, from + "/" + to, rate);
+        views.setTextViewText(R.id.widget_pair_rate, rateText(rate, trend));
         views.setTextColor(R.id.widget_pair_name, textColor);
         views.setTextColor(R.id.widget_pair_rate, textColor);
         Intent open = new Intent(context, SplashWidgetActivity.class);
@@ -91,4 +106,40 @@
                 PendingIntent.getActivity(context, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Compares the rate with the one this widget last drew for the same pair and stores both:
+     * 1 when it rose, -1 when it fell. An unchanged rate keeps the last direction, so a redraw
+     * without fresh prices does not clear the arrow; a new pair starts with no direction (0).
+     */
+    private static int updateTrend(SharedPreferences prefs, int widgetId, String pair, double rate) {
+        int trend = 0;
+        if (pair.equals(prefs.getString(LAST_PAIR + widgetId, null))) {
+            double lastRate = Double.longBitsToDouble(prefs.getLong(LAST_RATE + widgetId, 0L));
+            int comparison = Double.compare(rate, lastRate);
+            trend = comparison == 0 ? prefs.getInt(LAST_TREND + widgetId, 0) : Integer.signum(comparison);
+        }
+        // The exact bits are kept so that rounding is never mistaken for a move.
+        prefs.edit()
+                .putString(LAST_PAIR + widgetId, pair)
+                .putLong(LAST_RATE + widgetId, Double.doubleToLongBits(rate))
+                .putInt(LAST_TREND + widgetId, trend)
+                .apply();
+        return trend;
+    }
+
+    /**
+     * The formatted rate, followed by a green up or red down arrow when the rate has moved; only
+     * the arrow is coloured, so the number keeps the widget's own text colour.
+     */
+    private static CharSequence rateText(double rate, int trend) {
+        CharSequence formatted = NumberFormatter.format(rate);
+        if (trend == 0) {
+            return formatted;
+        }
+        SpannableString text = new SpannableString(formatted + (trend > 0 ? " \u25B2" : " \u25BC"));
+        text.setSpan(new ForegroundColorSpan(trend > 0 ? 0xFF2E7D32 : 0xFFC62828), formatted.length() + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
